The chat base activity still reports itself as active after it leaves the foreground. Its flag is never cleared when the activity is paused, so the service keeps passing chat text to a screen the user cannot see, and no notification is raised. After the activity is destroyed it can also still receive chat and room events. These include events already queued and messages the service sends to its stale reference. The hooks then run on a dead activity.

Active should mean on screen, and a destroyed activity should get nothing more.

The service decides where an incoming chat message goes by asking the activity `IsActive()`. Its branch `if (uiClient == null || uiClient.IsActive() == false)` shows that a false answer sends it down the other path. That path is probably a notification. On a true answer it calls `addMessage` or `addGroupChatMessage` on the activity, and those queue the text on `mChatHandler`.

Today `isActive` is set true in `onCreate` and `onResume`, and false only in `onDestroy`. Nothing clears it when the activity is paused, so "active" means "created and not yet destroyed", not "in the foreground".

Take a concrete case. The chat screen is open, the user presses Home, and `onPause` runs, but the activity is not destroyed. A message "hi" then arrives. `IsActive()` returns true, so the service calls `addMessage(fromName, "anyone", "hi")`. The handler runs `receiveMessage` on the paused activity, the text lands in a view nobody sees, and the user gets no notification.

With the fix, `onPause` sets the flag to false. The same "hi" makes `IsActive()` return false, and the service takes its non-UI branch. When the user comes back, `onResume` sets the flag true again.

To keep "active" meaning exactly "between onResume and onPause", I also drop the `isActive = true` in `onCreate`. `onResume` always follows a successful `onCreate`, so the flag still comes on before the screen shows. Nothing in between is in the foreground. The comment above the field is rewritten to say this.

The second half of the same problem is destruction. `onDestroy` removes the listener, but two other paths still reach the hooks.

First, events already queued on `mChatHandler` are still delivered after `onDestroy`. The handler only casts the object and dispatches it, so `receiveMessage`, `onJoin`, `onLeave` or `onDecline` run on a destroyed activity.

Second, the service keeps its `uiClient` reference. Nothing in this class clears it, and I cannot change the service here. The group-chat path calls `uiClient.addGroupChatMessage` directly. Probably not every call is guarded by `IsActive()`, so new messages can still be queued for the dead activity.

I add a `volatile` `isDestroyed` flag, set in `onDestroy`. `onDestroy` also calls `mChatHandler.removeCallbacksAndMessages(null)` to throw away anything already queued. `handleMessage` returns early when the flag is set.

The three senders (`addMessage`, `addGroupChatMessage`, `addNotiMessage`) each build a `Message` the same way. I fold that into one private method that refuses to queue anything once the activity is destroyed. That gives one place for the check instead of three copies of it. Each public sender keeps its name and signature and still builds its `ChatMsg` from the same arguments. Every sender still sets `obj` to a `ChatMsg`, so the comment in `handleMessage` about the cast stays true.

Checking in both places is deliberate. The service probably calls `addMessage` from its own connection thread, so a send can pass the destroyed check just before `onDestroy` clears the queue, and then enqueue. The check in `handleMessage` runs on the handler's thread after `onDestroy` has set the flag, so it catches that case. This is also why both flags are `volatile`: they are written on the UI thread and, probably, read on the service's thread.

I considered calling `snsSvc.setUIActivity(null)` in `onDestroy` instead. I do not know how the service treats a null UI client on every path. Also, a second activity created later may already have registered itself, and clearing the reference could cut it off. The guards inside this class fix the problem without relying on that.

I also considered nulling `mChatHandler`. The existing null checks hint at that design, but the field is package-visible and a subclass might use it. Emptying its queue is the narrower fix.

What callers notice is this. `IsActive()` is now false while the activity is paused, and also during the short window between `onCreate` and `onResume`. Events sent after `onDestroy`, or still queued at that moment, are silently dropped instead of reaching the hooks. Nothing changes while the activity is resumed: the type codes, the argument order passed to each hook, and the empty message text for room events all stay as they are.

A test should cover four cases. Driving an activity through resume, pause and resume should give true, false and true from `IsActive()`. Queuing a chat message, destroying the activity and then running the looper should produce no `receiveMessage` call. Calling `addGroupChatMessage` after destroy should queue nothing. A join event sent while the activity is paused but alive should still reach `onJoin`.

@@ -25,9 +25,16 @@
 	private static final int TYPE_DECLINE = 4;
 	
 	/**
-	 * Each instance's own: one activity's onDestroy leaves the others as they are.
+	 * Each instance's own: one activity's onPause or onDestroy leaves the others as they are.
+	 * True only between onResume and onPause, so that the service, which reads it from its own
+	 * threads, does not hand chat text to an activity that is not on screen.
 	 */
-	private boolean isActive = false;
+	private volatile boolean isActive = false;
+
+	/**
+	 * Set once onDestroy has run; from then on no event is queued or handed to a hook.
+	 */
+	private volatile boolean isDestroyed = false;
 
 	private SNSService snsSvc = SNSService.getSnsService();
 	private IChatEventListener listener = null;
@@ -56,6 +63,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A send can pass its check just before onDestroy empties the queue.
+			if (isDestroyed)
+				return;
 			// Every sender in this class sets obj to a ChatMsg, so the cast comes before the type
 			// check.
 			ChatMsg cm = (ChatMsg)msg.obj;
@@ -78,7 +88,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isActive = true;
 		// The listener below is added whether or not the service has started; only the UI-activity
 		// hookup depends on it.
 		if(SNSService.isStarted()) {
@@ -95,12 +104,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paused but alive: the service treats this activity as not showing chat until onResume.
+		isActive = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isDestroyed = true;
 		isActive = false;
 		// Removes the instance created in the latest onCreate; registerChatEventListener builds a
 		// new one each time.
 		snsSvc.removeChatEventListener(listener);
+		// Events queued before this point would otherwise still reach the hooks of a destroyed
+		// activity.
+		mChatHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public boolean IsActive() {
@@ -114,24 +134,14 @@
 		// addGroupChatMessage builds the same TYPE_CHAT message, so both paths reach
 		// receiveMessage. For room chat, that hook gets a room JID and nickname instead of a
 		// sender JID and name.
-		Message mesg = new Message();
-		mesg.what = TYPE_CHAT;
-		mesg.obj = new ChatMsg(fromJid, name, message);
-		if (mChatHandler != null) {
-			mChatHandler.sendMessage(mesg);
-		}
+		postChatMsg(TYPE_CHAT, new ChatMsg(fromJid, name, message));
 	}
 	
 	/**
 	 * Get chat message from user in group chat room, put it into message queue.
 	 */
 	public void addGroupChatMessage(String roomJid, String nickname, String message) {
-		Message mesg = new Message();
-		mesg.what = TYPE_CHAT;
-		mesg.obj = new ChatMsg(roomJid, nickname, message);
-		if (mChatHandler != null) {
-			mChatHandler.sendMessage(mesg);
-		}
+		postChatMsg(TYPE_CHAT, new ChatMsg(roomJid, nickname, message));
 	}
 
 	/**
@@ -139,12 +149,21 @@
 	 * onLeave or onDecline.
 	 */
 	private void addNotiMessage(int what, String room, String user) {
+		postChatMsg(what, new ChatMsg(room, user, ""));
+	}
+
+	/**
+	 * Single path onto mChatHandler for every event; once the activity is destroyed the event is
+	 * dropped instead of queued, since the service may still hold this activity.
+	 */
+	private void postChatMsg(int what, ChatMsg cm) {
+		if (isDestroyed || mChatHandler == null) {
+			return;
+		}
 		Message mesg = new Message();
 		mesg.what = what;
-		mesg.obj = new ChatMsg(room, user, "");
-		if (mChatHandler != null) {
-			mChatHandler.sendMessage(mesg);
-		}
+		mesg.obj = cm;
+		mChatHandler.sendMessage(mesg);
 	}
 	
 	/*
